A video record only hands out its start and end times as two raw strings, so every screen that shows a "start - end" range must join them itself. When one side is missing, the result reads like "10:00 - null". The record should offer a display-ready time range that leaves out missing parts.

The entry keeps `videoSTime` and `videoETime` exactly as Gson decodes them, and the field comment says this class does no parsing. The list adapter builds its time line by joining `getVideoSTime()`, " - " and `getVideoETime()`. If the server omits `video_etime`, the field stays null and Java's string joining prints the literal word "null". A blank value leaves a dangling separator. The entry is the natural home for the joined form because it owns both strings and knows which ones are present.

I am not parsing the times into dates. The comment makes a point of keeping them as raw strings, and the format the server sends is unknown here. Changing the setters to normalise null to "" would also change what the existing getters return, which callers may rely on. So I add one read-only getter and leave fields, setters and the serialized names alone. A method is not a field, so Gson's handling of the JSON keys stays the same.

The rules are simple. When both sides are present, return "start - end" with the same " - " separator the adapter already uses. When only one side is present, return that side alone. When neither is present, return an empty string. A value counts as missing when it is null or contains only whitespace. A present value is returned untrimmed, so it matches what the plain getters give. I also extend the field comment so it points readers to the joined form while still saying no parsing happens. The adapter can move to the new getter later; its current lines still compile and behave as before. A test should cover all four cases: both present, start only, end only, and neither present, including a whitespace-only value.

Examples: with `videoSTime` "10:00" and `videoETime` null, the adapter's join today gives "10:00 - null", while the new getter gives "10:00". With "10:00" and "11:30", both give "10:00 - 11:30". With both null, the new getter gives "" instead of "null - null".

@@ -26,7 +26,8 @@
     private String videoName;
     /**
      * Creation, start and end times are all kept as raw strings; this class does no parsing and no
-     * check on their order.
+     * check on their order. Start and end can also be read joined for display, with missing parts
+     * left out.
      */
     @SerializedName("video_ctime")
     private String videoCTime;
@@ -96,6 +97,25 @@
         this.videoSTime = videoSTime;
     }
 
+    /**
+     * Joins start and end time for display as "start - end". A null or blank side is left out
+     * together with the separator; returns an empty string when both are missing.
+     */
+    public String getVideoTimeRange() {
+        boolean hasStart = videoSTime != null && videoSTime.trim().length() > 0;
+        boolean hasEnd = videoETime != null && videoETime.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return videoSTime + " - " + videoETime;
+        }
+        if (hasStart) {
+            return videoSTime;
+        }
+        if (hasEnd) {
+            return videoETime;
+        }
+        return "";
+    }
+
     public int getVideoId() {
         return videoId;
     }
